The DumpLogs text claims global time sync is on even when it is off. Its "--- Accurate Time Logs ---" section always says "Enabled=true", even after the user switches sync off through SetEnabled. The stored test-mode flag never appears in the dump at all. Anyone reading a dump to find out why the watch time did not correct gets a wrong picture of the settings. The dump should report the same enabled and test-mode values that the Enabled and EnabledTestMode calls return. The fixed Delay, Hold, Period and Send lines stay as they are.

Today `dumpLogs()` starts from `TimeCorrectInfo.getInstance().getDumpText()` and appends a block of literal lines after a "--- Accurate Time Logs ---" header. The comment above it says the numbers are literals, and that is deliberate for Delay, Hold, Period and Send. But "Enabled=true" is also a literal, and it is not a tuning number. It is a user setting that the class itself persists. The "SetEnabled" branch writes it with `CasioLibPrefs.setGlobalTimeSyncEnabled`, and the "Enabled" branch reads it back with `CasioLibPrefs.isGlobalTimeSyncEnabled`. So the dump and the getter can disagree, and whenever the user has disabled sync, they do.

Take an example. SetEnabled is called with false, and then DumpLogs is called. The "Enabled" call now returns false, because it reads the preference. The dump still prints "Enabled=true". A person diagnosing missing time corrections from that text would rule out the one setting that actually explains it. The test-mode flag is in the same situation. It changes how the service behaves, since "SetEnabledTestMode" pushes it to `mService`, yet the dump says nothing about it.

The fix is to have the dump print the stored flags. I want a single path for reading them, so the getter and the dump cannot drift apart again. Both "Enabled" and "EnabledTestMode" currently repeat the same two steps inline: fetch the application context from `CasioWatchLibPlugin`, then ask `CasioLibPrefs`. I will move each pair into a small private method, `isGlobalTimeSyncEnabled()` and `isGlobalTimeSyncTestEnabled()`. The two receiveMethod branches and `dumpLogs()` will all call these. These are private helpers inside this class, so no other code sees new names. The Flutter-facing method names and results stay exactly as they are.

I considered a narrower fix: read the preference inline in `dumpLogs()` and leave the getters alone. That works today, but it leaves two copies of the "which preference means enabled" decision. If one copy changes later, the dump and the getter could split again. Routing everything through the helpers makes them agree by construction. The helpers use the same `CasioLibPrefs` calls, so nothing changes in what the getters return.

I also thought about asking the running service for its state rather than the preferences. Nothing in this class reads state back from `mService`, and the setters always write the preference first. The preference is therefore the value the app treats as the source of truth, and it is what the getters already report. Reading it keeps the dump consistent with what Flutter shows the user.

For the text itself, I keep the key name "Enabled=" and build the value with `StringBuilder.append(boolean)`, which writes "true" or "false". When sync is enabled, the line is character for character what it is now, "Enabled=true". Only the disabled case changes, to "Enabled=false". I add a "TestMode=" line directly after it, in the same key=value style. For a user with sync on and test mode off, the section reads "Enabled=true", "TestMode=false", then the unchanged Delay, Hold, Period and Send lines. This section is human-readable diagnostic text returned to Flutter, not a stored format, so one extra line does no harm. The section header, the separator and the order of the existing lines stay the same.

Two comments become false and need correcting. The Javadoc on `dumpLogs()` says the appended lines are fixed, and that is no longer true of the flag lines. The class header says the enabled flags are read from CasioLibPrefs, which should now mention that the dump reads them too. Both getter branches keep returning through `result.success` with the same boolean as before. The setter branches are not touched.

A test should cover both flags on and both off. With both off, "Enabled" and "EnabledTestMode" must return false, and the DumpLogs text must contain "Enabled=false" and "TestMode=false" after the header. With both on, the dump must contain "Enabled=true" and "TestMode=true". In both cases the four numeric lines must still read 180, 20160, 180 and 10080, in that order.

@@ -1,7 +1,8 @@
 /*
  * Serves Flutter calls for the global time sync settings and forwards time callbacks from the BLE
- * service as events. The enabled flags are read from CasioLibPrefs. Each setter writes both the
- * preference and the running service. The constructor registers the singleton as an
+ * service as events. The enabled flags are read from CasioLibPrefs, by the getters and by the
+ * DumpLogs text alike. Each setter writes both the preference and the running service. The
+ * constructor registers the singleton as an
  * extra-BLE-event listener on Library's service. Only onGtsUpdated and onAppTimeZoneChanged emit
  * anything, both under "GtsManager.OnTimeUpdated"; the other callbacks have empty bodies.
  */
@@ -47,9 +48,7 @@
 
     public void receiveMethod(String method, Object arg, MethodChannel.Result result) {
         if (method.equals("Enabled")) {
-            Context context = CasioWatchLibPlugin.getApplicationContext();
-            boolean enabled = CasioLibPrefs.isGlobalTimeSyncEnabled(context);
-            result.success(enabled);
+            result.success(isGlobalTimeSyncEnabled());
             return;
         }
 
@@ -65,9 +64,7 @@
         }
 
         if (method.equals("EnabledTestMode")) {
-            Context context = CasioWatchLibPlugin.getApplicationContext();
-            boolean enabled = CasioLibPrefs.isGlobalTimeSyncTestEnabled(context);
-            result.success(enabled);
+            result.success(isGlobalTimeSyncTestEnabled());
             return;
         }
 
@@ -109,20 +106,40 @@
     }
 
     /**
-     * Appends fixed settings lines after TimeCorrectInfo's dump text, separated by the platform
-     * line separator; the numbers are literals, not read from settings.
+     * Appends settings lines after TimeCorrectInfo's dump text, separated by the platform line
+     * separator. The Enabled and TestMode lines report the flags stored in CasioLibPrefs, the same
+     * values the Enabled and EnabledTestMode calls return; the numbers are literals, not read from
+     * settings.
      */
     private String dumpLogs() {
         String crlf = System.getProperty("line.separator");
         StringBuilder base = new StringBuilder( TimeCorrectInfo.getInstance().getDumpText() );
         base.append(crlf);
         base.append("--- Accurate Time Logs ---").append(crlf);
-        base.append("Enabled=true").append(crlf);
+        base.append("Enabled=").append(isGlobalTimeSyncEnabled()).append(crlf);
+        base.append("TestMode=").append(isGlobalTimeSyncTestEnabled()).append(crlf);
         base.append("Delay=180").append(crlf);
         base.append("Hold=20160").append(crlf);
         base.append("Period=180").append(crlf);
         base.append("Send=10080").append(crlf);
         return base.toString();
+    }
+
+    /**
+     * Reads the stored global time sync flag. The Enabled call and the dump both go through here
+     * so they always report the same value.
+     */
+    private boolean isGlobalTimeSyncEnabled() {
+        Context context = CasioWatchLibPlugin.getApplicationContext();
+        return CasioLibPrefs.isGlobalTimeSyncEnabled(context);
+    }
+
+    /**
+     * Reads the stored global time sync test-mode flag, shared by EnabledTestMode and the dump.
+     */
+    private boolean isGlobalTimeSyncTestEnabled() {
+        Context context = CasioWatchLibPlugin.getApplicationContext();
+        return CasioLibPrefs.isGlobalTimeSyncTestEnabled(context);
     }
 
     @Override
